The test base only hands back the whole list of messages sent to Unity, or the very last one. Tests that care about one gameObject and method, or about what happened after a certain point, count list sizes and slice sublists by hand. When an expected message never arrives, they fail with an index error that says nothing about what was sent. The base should let a test ask for the messages sent to one target, and for what arrived after a chosen moment. When an expectation fails, the error should name the target and list what reached Unity.

Today the base class reads what the game sent to Unity from ShadowLog under UnityPlayer.TAG. messages() gives every entry as a string of the form "gameObject.method: message", and lastMessage() gives the final one. That is the whole reading surface. Anything more specific is left to each subclass, and subclasses do work around it. One counts with messages().size() - 5 to compare the tail of the list. Others take int sent = messages().size() before an action and later assert the size has not changed. Others compare the full prefixed string, such as "AGameCore.CancelFacebookRelate: ", against lastMessage().

The cause is that the base knows the message format, but only the comment on messages() states it, and nothing in the code uses it. Every test that wants one target has to rebuild "target: " itself or compare the whole line. Every test that wants "nothing new happened" does its own bookkeeping with sizes. When an expectation fails, the result is unhelpful. An empty log makes lastMessage() throw an IndexOutOfBoundsException, as its own comment says. A size mismatch makes assertEquals print two numbers, not the messages that caused them.

I want two kinds of help in the base. The first is a point in time. mark() returns the current count, and messagesSince(int mark) returns a copy of everything after that count, oldest first. assertNothingSentSince(int mark) fails with an AssertionError that lists the unexpected messages. This covers the existing "count, act, compare" pattern and says what went wrong when it fails. messagesSince checks its argument and throws IllegalArgumentException if the mark is negative or beyond the current size. The log is probably only cleared between tests, so a mark beyond the size would mean the test mixed up its values. Letting subList throw something vaguer would hide that.

The second is a target. messagesTo(String target) takes "gameObject.method" and returns only the message bodies sent there, with the "target: " prefix stripped. lastMessageTo(target) returns the last of those. If there is none, it throws an AssertionError that names the target and prints messages(), so a failing test shows everything Unity received. The separator ": " goes into one private constant, SEPARATOR, so the format lives in one place in code and not only in the comment.

I considered parsing each entry into a small value type with gameObject, method and message fields. The stored strings carry no escaping, though. A message body can contain ": " or dots, and a gameObject name could contain dots too. Splitting would need guesses about where one part ends. Matching on the full prefix "target: " avoids that. The test supplies the whole gameObject.method, and only entries that start with exactly that prefix count. "Net.Changed" will not match "Net.ChangedAgain: 1", because the separator follows the target directly. Nor will it match anything whose gameObject merely ends in "Net", because startsWith anchors at the beginning.

Empty bodies need care. The Facebook cancel message is "AGameCore.CancelFacebookRelate: " with nothing after the separator. Stripping the prefix leaves "", and messagesTo keeps that as a real entry, not dropping it. So messagesTo("AGameCore.CancelFacebookRelate") gives a one-element list holding the empty string, and lastMessageTo gives "". This holds only because the logged form keeps the trailing space after the colon. The existing assertion on that exact string shows it does.

Some concrete values help. Suppose the log holds "Net.Changed: 1" and then "Net.Changed: 0". Today lastMessage() gives "Net.Changed: 0", and a test for one target must compare the full string. With the new helpers, messagesTo("Net.Changed") gives ["1", "0"] and lastMessageTo("Net.Changed") gives "0". If a test takes mark() when the log holds three entries and nothing new is logged, messagesSince gives [] and assertNothingSentSince passes. One more entry, say "Net.Changed: 1", makes messagesSince give ["Net.Changed: 1"], and the assertion reports that list. With an empty log, lastMessage() still throws IndexOutOfBoundsException as before. lastMessageTo("Net.Changed") throws an AssertionError reading "Nothing was sent to Net.Changed; sent: []".

Nothing existing changes behaviour. start, clear, idle, messages and lastMessage keep their signatures, results and exceptions, so every subclass call still compiles and returns what it does now. I leave lastMessage's IndexOutOfBoundsException alone on purpose. A caller might rely on it, and its comment stays true. The new methods are static and protected like the existing readers, so subclasses in other packages, such as the facebook tests, can use them directly. messagesSince returns a copy rather than a subList view. Later logging then cannot disturb a list a test is still holding, and the test cannot reach back into the list messages() built. No new imports are needed. ArrayList and List are already imported, and AssertionError and IllegalArgumentException come from java.lang.

The class header comment describes what the base offers, so it has to mention the new readers too. Otherwise it would still claim that messages and lastMessage are the only way to read back what reached Unity. The constant gets its own short comment tying it to the documented format.

The subclasses should then pin a few things down. messagesTo must keep an empty body as "". The prefix match must not pick up a target that merely starts with the same text. assertNothingSentSince must pass on an idle looper and fail once a new message arrives. An out-of-range mark must be rejected. The existing tail comparisons and size checks can move to these helpers later, test by test. The old readers stay, so nothing forces that move now.

@@ -2,7 +2,9 @@
  * Base for activity tests. start resets process-wide state, optionally registers the billing
  * service under the Play Store component, takes GunFireActivity through setup and drains the main
  * looper, leaving app, controller and activity for subclasses. messages and lastMessage read back
- * what the game sent to Unity through the log under the Unity player's tag.
+ * what the game sent to Unity through the log under the Unity player's tag. mark, messagesSince
+ * and assertNothingSentSince look at what arrived after a chosen point; messagesTo and
+ * lastMessageTo pick out the messages sent to one "gameObject.method".
  */
 package com.ralranex.gunglory;
 
@@ -39,6 +41,9 @@
     protected InAppBillingService billing;
     protected ActivityController<GunFireActivity> controller;
     protected GunFireActivity activity;
+
+    /** Separates "gameObject.method" from the message in what was sent to Unity. */
+    private static final String SEPARATOR = ": ";
 
     /** Binds the plain, unpaid billing service unless a test has set another. */
     protected void start(boolean playStore) throws Exception {
@@ -83,8 +88,55 @@
         return sent;
     }
 
+    /** How many messages have been sent to Unity so far, for a later messagesSince. */
+    protected static int mark() {
+        return messages().size();
+    }
+
+    /** What was sent to Unity after mark was taken, oldest first. */
+    protected static List<String> messagesSince(int mark) {
+        List<String> sent = messages();
+        if (mark < 0 || mark > sent.size()) {
+            throw new IllegalArgumentException(
+                    "Mark " + mark + " is outside the " + sent.size() + " messages sent");
+        }
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
     protected static String lastMessage() {
         // Throws IndexOutOfBoundsException when nothing has been sent yet.
         return messages().get(messages().size() - 1);
     }
+
+    /**
+     * The messages, without their prefix, that were sent to one target given as
+     * "gameObject.method", oldest first. An empty message stays as an empty string.
+     */
+    protected static List<String> messagesTo(String target) {
+        String prefix = target + SEPARATOR;
+        List<String> bodies = new ArrayList<>();
+        for (String message : messages()) {
+            if (message.startsWith(prefix)) {
+                bodies.add(message.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
+    /** The last message sent to target; fails the test, listing all that was sent, if none was. */
+    protected static String lastMessageTo(String target) {
+        List<String> bodies = messagesTo(target);
+        if (bodies.isEmpty()) {
+            throw new AssertionError("Nothing was sent to " + target + "; sent: " + messages());
+        }
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** Fails the test if anything reached Unity after mark was taken. */
+    protected static void assertNothingSentSince(int mark) {
+        List<String> extra = messagesSince(mark);
+        if (!extra.isEmpty()) {
+            throw new AssertionError("Expected nothing sent to Unity, but got " + extra);
+        }
+    }
 }
